An avatar picker cell assumes that its position always points at a real avatar. If the position falls outside the list, composing the cell throws and takes the screen down. If the entry is blank, the cell can still be tapped, hands the blank string to the caller, and shows as selected whenever the current selection is that same blank string.

A position without a usable avatar should instead appear as an empty outlined circle of the normal cell size. It must not be tappable and must never look selected. Cells with a real avatar must look and behave as they do today.

The cell reads its string with `items[index]`, and the comment above that line states the precondition that `index` must be a valid position. Nothing enforces it. The position and the `items` list are separate inputs to this composable, so they can disagree, for example if the list shrinks while a cell is recomposed with its old position. The lookup then throws during composition, which is a harsh result for one missing picture.

A blank entry is the quieter form of the same problem. It passes the lookup, and `isSelected` is plain string equality, so a blank entry equals a `currentSelectedAvatar` holding the same blank string. A blank selection probably means that the user has not chosen anything yet. In that state the cell gets the tint, the 3.dp border and the check marker, although there is nothing to choose. Its `clickable` also passes the blank string to `onAvatarSelected`, so a tap reports a choice that is not an avatar.

Both cases mean that this position has no avatar to offer, so I want to treat them as one. `items.getOrNull(index)?.takeIf { it.isNotBlank() }` gives null for a negative index, for an index past the end and for an entry that is empty or only whitespace. When the result is null, the composable draws an empty cell and returns. After that check `avatar` is a non-null `String`, so the comparison and the click handler keep working on the same value as before. I do not trim the string, because the caller compares and stores exactly what it supplied.

I considered returning without drawing anything. The grid would still reserve a slot for the item, but the slot would have no content of its own to give it a height, and a row made up only of such cells could collapse. An outlined circle keeps the layout steady. The other option was to keep a single `Box` and make the tint, the click, the border and the content each depend on whether an avatar exists. That spreads one decision over several expressions, and a later edit could easily miss one of them. An early return settles it once.

The empty cell has to match an ordinary unselected cell in size and outline. For that reason I move `aspectRatio(1f)` followed by `clip(CircleShape)` into a small private modifier, `avatarCellShape`, which both cells use. The order of the two calls stays the same, and in the main cell they still come before the background and the click handler, so the tint and the ripple stay inside the circle. The 1.dp width becomes `UnselectedBorderWidth` for the same reason. I leave the colours inside the composables, because a plain modifier function could not read them if the theme happens to expose them through composable getters.

Take `items` as `listOf("a.png", "b.png")` with `index` 2. Today `items[2]` throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(2)` is null, so an empty circle with a 1.dp outline is drawn. With `index` 0 and `currentSelectedAvatar` equal to "a.png", both versions find "a.png", set `isSelected` to true and use the 3.dp border.

Now take `listOf("a.png", " ")` with `index` 1 and a current selection of " ". Today `isSelected` is true and a tap calls `onAvatarSelected(" ")`. Afterwards `takeIf` turns the entry into null, the comparison is never reached, and the empty cell has no click handler at all. If the selection is blank and the entry is "a.png", the cell is unselected both before and after.

The signature does not change, so callers compile as they are. What they can notice is that an invalid position no longer throws and that a blank entry can no longer be picked. If some caller deliberately uses a blank entry as a "no avatar" choice, that choice would stop working, so this still has to be checked. The comments that state the old precondition and describe selection need to follow the new behaviour. Duplicate non-blank entries still light up together, and I leave that alone.

A Compose UI test should pin down four things. Indices -1 and `items.size` compose without throwing. A blank entry exposes no click action, even when the current selection is the same blank string. An empty cell measures the same as a filled one at equal width. A normal entry still passes its exact string to `onAvatarSelected` when it is tapped.

@@ -2,7 +2,9 @@
  * Draws one circular cell of an avatar picker grid, taking its avatar string from a list by
  * position. Tapping the cell passes that string back to the caller, which holds the selection. The
  * cell is marked as selected only when its string equals the current selection, and then it shows
- * a tint, a thicker primary-colour border, an overlay and a small marker.
+ * a tint, a thicker primary-colour border, an overlay and a small marker. A position with no usable
+ * avatar string, either outside the list or blank in it, is drawn as an empty outlined circle that
+ * cannot be tapped or selected.
  */
 package com.valdaria.app.ui.auth
 
@@ -26,7 +28,16 @@
 import com.valdaria.app.ui.components.UniversalAvatar
 import com.valdaria.app.ui.theme.ValdaRiaColors
 
-/** Single avatar cell in the avatar selection grid. */
+/** Outline width of every cell that is not selected, empty cells included. */
+private val UnselectedBorderWidth = 1.dp
+
+/**
+ * Single avatar cell in the avatar selection grid.
+ *
+ * An [index] outside [items], or one that points at a blank entry, gives an empty cell. The empty
+ * cell takes the same space as any other, never calls [onAvatarSelected] and is never shown as
+ * selected, whatever [currentSelectedAvatar] holds.
+ */
 @Composable
 fun LazyGridItemScope.AvatarGridItem(
     items: List<String>,
@@ -34,24 +45,28 @@
     onAvatarSelected: (String) -> Unit,
     index: Int
 ) {
-    // index must be a valid position in items.
-    val avatar = items[index]
+    // items can be shorter than the grid expects, or hold a blank entry. Neither gives an avatar to
+    // show or to hand back, so the cell only keeps its place in the grid.
+    val avatar = items.getOrNull(index)?.takeIf { it.isNotBlank() }
+    if (avatar == null) {
+        EmptyAvatarCell()
+        return
+    }
     // Selection is matched by string equality, so duplicate entries in items would all show as
-    // selected together.
+    // selected together. avatar is never blank here, so a blank current selection matches no cell.
     val isSelected = avatar == currentSelectedAvatar
-    // aspectRatio(1f) keeps the cell square so CircleShape gives a true circle. clip comes before
-    // background and clickable so the tint and the press ripple stay inside the circle.
+    // avatarCellShape comes before background and clickable so the tint and the press ripple stay
+    // inside the circle.
     Box(
         modifier = Modifier
-            .aspectRatio(1f)
-            .clip(CircleShape)
+            .avatarCellShape()
             .background(
                 if (isSelected) ValdaRiaColors.primary.copy(alpha = 0.15f)
                 else Color.Transparent
             )
             .clickable { onAvatarSelected(avatar) }
             .border(
-                width = if (isSelected) 3.dp else 1.dp,
+                width = if (isSelected) 3.dp else UnselectedBorderWidth,
                 color = if (isSelected) ValdaRiaColors.primary
                 else ValdaRiaColors.border,
                 shape = CircleShape
@@ -80,3 +95,23 @@
         }
     }
 }
+
+/** Empty circle that holds the place of a cell with no usable avatar. It has no click handler. */
+@Composable
+private fun EmptyAvatarCell() {
+    Box(
+        modifier = Modifier
+            .avatarCellShape()
+            .border(
+                width = UnselectedBorderWidth,
+                color = ValdaRiaColors.border,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Square, circle-clipped base of every cell. aspectRatio(1f) keeps the cell square so CircleShape
+ * gives a true circle, and empty cells end up the same size as the others.
+ */
+private fun Modifier.avatarCellShape(): Modifier = aspectRatio(1f).clip(CircleShape)
